The selections database tests each check several unrelated behaviours in one run. The "saved book is read back" test also updates a chapter and moves the book to read-later, and the chapter-unlock test finishes by emptying the book table. A failure early in a test therefore hides everything after it, and the test name points at the wrong behaviour. Both tests also fetch the DAOs for themselves. Please give each behaviour its own clearly named test and state shared set-up only once. Every existing check must stay as strict as it is now.

The test aBookSavedToMyBooksIsReadBackWithItsChaptersAndProgress does more than its name says. It saves book "b7" with chapters "c1" and "c2", reads them back, writes an updated copy of "c2", and finally sets isInReadLater on the book. In the same way, onlyTheFirstChapterUnlockTimeIsStored goes on to call deleteAll and check that "b8" is gone. That makes five behaviours under two names, and each test fetches its DAOs from db again.

The cost shows up when something breaks. JUnit stops a test at its first failed assertion. Suppose chapters.update stopped storing finished, so that "c2" still read back as false. Under the present lines assertTrue fails, the report names the read-back test although reading back works, and the two getByReadLater checks never run. With one test per behaviour, the same fault fails only the test about marking a chapter finished, while the read-back and read-later tests still give their own results.

The unlock test has the same weakness on a smaller scale. It stores 1_000L, tries 2_000L, and expects timestampUnlockChapter to be 1_000L. If the second call overwrote the first, the assertion would see 2000 and stop, so deleteAll would never be exercised. If deleteAll were broken instead, the report would blame the unlock time. After the split, each of these faults has a test whose name describes it.

Splitting alone would repeat the set-up, because the finished-flag and read-later checks both need the saved book. I therefore turn the opening of the first test into a helper, saveBookWithTwoChapters, which keeps the same three insert calls, and I let three tests call it. The two DAOs become properties next to db, so the helper and every test share them. The helper is a suspend function because the DAO calls already run inside runBlocking and are probably suspend functions themselves. Each test keeps its own runBlocking.

I considered putting the set-up in a @Before method, since the class already uses @After for closing. That would save "b7" for the unlock and deleteAll tests too, which work with a different book and gain nothing from it. An explicit call also shows the reader which tests depend on the saved book. For the two tests about "b8" I keep the existing constructor values in one property, unreadBook, so the deleteAll test starts from exactly the kind of book it uses today and does not need a second copy of that constructor call.

The entity objects that linked the steps need some care. The present code reuses second, which was read for the listenProgress check, as the source for the chapter update, and reuses saved as the source for the book update. After the split, the finished-flag test reads "c2" again through getByBookUidAndChapterId, and the read-later test reads "b7" again through getByBookUid. Both updates still start from a stored row and not from a hand-built object, so any key that the database assigns is still carried along. The listenProgress assertion stays in the read-back test and still expects 1200L.

Each test must also stand alone. JUnit builds a new instance of the class for every test method, so db, books and chapters are created afresh each time, and close still runs after each test. Robolectric gives each test a fresh application with its own data directory, so "b7" can be inserted in three tests without one seeing another's row. That matters for the read-later test: getByReadLater(false) must return an empty list, which holds only if "b7" is the sole book. Only the unlock and deleteAll tests insert "b8", so this still holds.

No expectation becomes weaker. The read-back test still checks currentChapterId "c2", a totalBookProgress of 50, the chapter order and the two progress values. The finished-flag test still changes scrollPosition to 90 as well, and then reads the flag from the stored row. The read-later test keeps both the positive and the empty list. The deleteAll test keeps assertNull on "b8". The one thing that no longer happens is deleting a book that already has an unlock time; deleteAll is meant to empty the whole table, so that timestamp should make no difference to it.

The comment at the top of the file describes a first and a second test step by step, so it would be wrong after the split. I rewrite it around the two starting points, the saved book with progress and the book without it. The other comments stay beside the statements they explain. The existing test names can also stay, because they now describe everything their tests do.

@@ -1,9 +1,9 @@
 /*
  * Opens the selections database through UserSelectionsRepo and works with its book and chapter
- * DAOs. The first test saves a two-chapter book with progress and reads back the book, its
- * chapters and a single chapter. It then updates a chapter's finished flag and the book's
- * read-later flag. The second test shows that repeated chapter-unlock timestamps keep only the
- * first one, and that deleteAll empties the book table.
+ * DAOs. Three tests start from the same saved two-chapter book with progress: one reads back the
+ * book, its chapters and a single chapter, one marks a chapter finished and one puts the book in
+ * read-later. Two more tests use a book without progress: repeated chapter-unlock timestamps keep
+ * only the first one, and deleteAll empties the book table.
  */
 package gm.passion.app.domain.presistence
 
@@ -23,6 +23,13 @@
 @RunWith(RobolectricTestRunner::class)
 class UserSelectionsRepoTest {
     private val db = UserSelectionsRepo(ApplicationProvider.getApplicationContext()).db
+    private val books = db.myBookDao()
+    private val chapters = db.myChapterDao()
+
+    /** A book without reading progress that is not in the user's own books. */
+    private val unreadBook = MyBook(
+        bookId = 8, uid = "b8", isFavorite = false, totalChapters = 5, isInMyBooks = false
+    )
 
     @After
     fun close() = db.close()
@@ -36,10 +43,11 @@
         finished = finished, locked = false, index = index, isBannerAdClaimed = false
     )
 
-    @Test
-    fun aBookSavedToMyBooksIsReadBackWithItsChaptersAndProgress() = runBlocking {
-        val books = db.myBookDao()
-        val chapters = db.myChapterDao()
+    /**
+     * Saves book "b7" to the user's books with its two chapters: "c1" is finished, and "c2" is the
+     * current chapter and not finished yet.
+     */
+    private suspend fun saveBookWithTwoChapters() {
         books.insert(
             MyBook(
                 bookId = 7, uid = "b7", isFavorite = false, totalChapters = 2, isInMyBooks = true,
@@ -50,6 +58,11 @@
         // leaves them at their defaults.
         chapters.insert(chapter("c1", 0, 100, finished = true).copy(maxScrollProgress = 1f))
         chapters.insert(chapter("c2", 1, 40, finished = false).copy(listenProgress = 1200L))
+    }
+
+    @Test
+    fun aBookSavedToMyBooksIsReadBackWithItsChaptersAndProgress() = runBlocking {
+        saveBookWithTwoChapters()
 
         val saved = books.getByBookUid("b7")!!
         assertEquals("c2", saved.currentChapterId)
@@ -57,14 +70,25 @@
         assertEquals(listOf("c1", "c2"), chapters.getChaptersByBookUid("b7").map { it.chapterId })
         assertEquals(1f, chapters.getByChapterId("c1")!!.maxScrollProgress)
 
+        assertEquals(1200L, chapters.getByBookUidAndChapterId("b7", "c2")!!.listenProgress)
+    }
+
+    @Test
+    fun aChapterMarkedFinishedIsStoredAsFinished() = runBlocking {
+        saveBookWithTwoChapters()
+
         val second = chapters.getByBookUidAndChapterId("b7", "c2")!!
-        assertEquals(1200L, second.listenProgress)
         // The updated copy is written back; the finished flag read afterwards comes from the
         // stored row.
         chapters.update(second.copy(scrollPosition = 90, finished = true))
         assertTrue(chapters.getByChapterId("c2")!!.finished)
+    }
 
-        books.update(saved.copy(isInReadLater = true))
+    @Test
+    fun aBookPutInReadLaterIsFoundOnlyByThatFlag() = runBlocking {
+        saveBookWithTwoChapters()
+
+        books.update(books.getByBookUid("b7")!!.copy(isInReadLater = true))
         assertEquals(listOf("b7"), books.getByReadLater(true).map { it.uid })
         // The only book is now in read-later, so asking for books without the flag gives an empty
         // list.
@@ -73,14 +97,19 @@
 
     @Test
     fun onlyTheFirstChapterUnlockTimeIsStored() = runBlocking {
-        val books = db.myBookDao()
-        books.insert(MyBook(bookId = 8, uid = "b8", isFavorite = false, totalChapters = 5, isInMyBooks = false))
+        books.insert(unreadBook)
 
         books.addToChapterUnlocks(1_000L, "b8")
         // The second timestamp, 2000, does not replace the stored 1000.
         books.addToChapterUnlocks(2_000L, "b8")
 
         assertEquals(1_000L, books.getByBookUid("b8")!!.timestampUnlockChapter)
+    }
+
+    @Test
+    fun deleteAllLeavesNoBookBehind() = runBlocking {
+        books.insert(unreadBook)
+
         books.deleteAll()
         assertNull(books.getByBookUid("b8"))
     }
